The login form only rejects a user name that is exactly empty. A name of only spaces gets through and starts the login task. Names with stray leading or trailing spaces are passed on unchanged. When a field is rejected, the only feedback is a short toast, and the offending field is neither marked nor focused. The keyboard's done action on the password field also does nothing.

The form should:
- treat a whitespace-only user name as missing and hand over the name without surrounding spaces;
- keep the password exactly as typed;
- mark and focus the field that needs attention;
- let the keyboard submit from the password field.

Right now `startThread` looks up `editText_user`. It compares its text with the empty string using `"".equals(...)` and, on a match, shows the `fenvavik_user_null` toast and returns. It then does the same for `editText_password` with `fenvavik_password_null`. Only after both checks pass does it call `super.startThread()`. The comment above the first check already admits the gap: "Whitespace passes."

`getUserName` returns the raw text of the user field. The parent's task probably reads the name through that method. So a name typed as "  alice " reaches whatever the parent does with the surrounding spaces intact, and a name of three spaces goes through as a real user name.

The feedback is thin as well. A toast vanishes after a moment. The field that caused it gets no marker and keeps no focus, so on a small screen the user has to work out which box is wrong. The only way to submit is the button wired up in `onCreate`. Pressing done on the keyboard after typing the password leaves the user stuck until they find the button.

I want the user name trimmed in one place and used everywhere from there. `getUserName` becomes the single source: it returns the trimmed text, and `startThread` tests `getUserName().length() == 0` instead of comparing raw text. The check and what the task later reads then cannot disagree.

I considered trimming inside `startThread` only. That would leave `getUserName` handing out the untrimmed value to the parent, which is exactly the inconsistency I want gone. The password I deliberately leave alone. Spaces can be legitimate characters in a password, so trimming or rejecting whitespace there would change what gets sent. It stays rejected only when exactly empty, and `getContent` is unchanged.

Rejection goes through a small private helper that takes the field and the message resource. It:
- resolves the string once;
- puts it on the field with `setError`;
- calls `requestFocus`;
- still shows the same toast, now through the `CharSequence` overload of `Toast.makeText` with identical text.

Keeping the toast means nothing that relied on it disappears. Both fields get `setError(null)` at the start of every attempt, so a marker from an earlier failure does not linger once the field is fixed. Both lookups now happen before the checks, so that clearing can cover the password field even when the user name is the one that fails.

For the keyboard, `onCreate` attaches a `TextView.OnEditorActionListener` to the password field, right after the button listener. It submits when:
- the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`; or
- a hardware Enter arrives as `ACTION_DOWN`.

In those cases it calls `startThread()` and returns true. Any other action returns false so the framework's default handling stays in place. I do not know which `imeOptions` the layout sets, which is why both common submit actions and Enter are accepted. The listener goes through `startThread()` like the button does, so validation can never be bypassed. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment changes because its description of when the task refuses to start is no longer exact.

Two examples. With user "   " and password "secret", the present code passes both checks and starts the task with `getUserName()` returning "   ". The new code trims that to "", marks and focuses the user field with the user-missing message, shows the same toast, and starts nothing. With user " alice " and password " pw", the task starts both before and after, but `getUserName()` now returns "alice" instead of " alice ", while `getContent()` still returns " pw".

One subclass calls `startThread()` directly from `onCreate`, right after `super.onCreate`. That still compiles and still refuses to start on empty fields. It will now also mark and focus the user field at that moment, in addition to the toast it already got.

A test should pin down these behaviours:
- A whitespace-only user name is rejected with the user message and no task start.
- A padded user name reaches `getUserName` trimmed.
- A password of spaces is accepted as typed.
- An empty password marks the password field.
- The error on a field is cleared after a valid retry.
- The done action on the password field triggers the same path as the button.
- An unrelated editor action is left unhandled.

@@ -1,15 +1,20 @@
 package com.fenvavik.widget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvavik.constant.R;
 
 /**
- * Login form that refuses to start the task while the user or password field is empty.
+ * Login form that refuses to start the task while the user name is blank (whitespace only
+ * counts as blank) or the password field is empty. The offending field is marked and focused.
+ * The keyboard's submit action on the password field behaves like the submit button.
  */
 public class StLoginActivity extends StFormActivity {
 
@@ -53,29 +58,59 @@
 
 			}
 		});
+		// The keyboard's done/go action, or Enter, on the password field submits like the button.
+		EditText etPassword = (EditText) findViewById(R.id.editText_password);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterPressed) {
+					startThread();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
 	protected void startThread() {
 		EditText tvUser = (EditText) findViewById(R.id.editText_user);
-		// Only an exactly empty field is rejected. Whitespace passes. A toast is shown and no task
-		// starts.
-		if("".equals(tvUser.getText().toString())){
-			Toast.makeText(this, R.string.fenvavik_user_null, Toast.LENGTH_SHORT).show();
+		EditText tvPasswrd = (EditText) findViewById(R.id.editText_password);
+		// Markers from an earlier attempt are cleared first.
+		tvUser.setError(null);
+		tvPasswrd.setError(null);
+		// A user name made only of whitespace counts as empty. The password is taken exactly as
+		// typed, so only an exactly empty one is rejected. The offending field is marked and
+		// focused, a toast is shown and no task starts.
+		if(getUserName().length() == 0){
+			rejectField(tvUser, R.string.fenvavik_user_null);
 			return;
 		}
-		EditText tvPasswrd = (EditText) findViewById(R.id.editText_password);
 		if("".equals(tvPasswrd.getText().toString())){
-			Toast.makeText(this, R.string.fenvavik_password_null, Toast.LENGTH_SHORT).show();
+			rejectField(tvPasswrd, R.string.fenvavik_password_null);
 			return;
 		}
-		// Reached only when both fields have text.
+		// Reached only when the user name has visible text and the password is not empty.
 		super.startThread();
 	}
 
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @return the user name without leading or trailing whitespace.
+	 */
 	public String getUserName(){
 		EditText etUser = (EditText) findViewById(R.id.editText_user);
-		return etUser.getText().toString();
+		return etUser.getText().toString().trim();
 	}
 	public String getContent(){
 		EditText etPassword = (EditText) findViewById(R.id.editText_password);
